The too-short recording test can pass for a preview presenter that misbehaves. The host remembers only its latest route call, so an extra or wrong earlier call goes unnoticed, and nothing ties the toast and the route to resuming rather than to setup. Only one length, 2500L, is tried, so a minimum that drifts below three seconds would slip through too. The test should fail if the presenter acts before it is resumed, shows or routes more than once, or accepts a recording just under the minimum. All existing checks must stay.

The weak point is the host. Its `route` method assigns the resource id and the `FragmentArgs` to two plain fields, and its own comment says that a later call overwrites both. The assertions then read those fields after `onResume` has returned. So what the test really says is that the last route call looked right. It says nothing about how many calls there were, or what the earlier ones asked for.

That matters because a route call stands for a fragment swap. If the presenter asked for a swap twice, the user could see a flicker or land on a doubled recording screen, and the test would still be green. Take a presenter that first routes to some other container and then to `R.id.fl_camera` with the recording fragment. Under the present lines `routedTo` ends as `R.id.fl_camera` and every assertion holds. If the host keeps both ids, the comparison with a list holding only `R.id.fl_camera` fails, and the failure message shows both values.

The second gap is timing. The test calls `attachView`, `init` and `onResume` in a row and looks only at the end. The header says that resuming the presenter must show the toast and route back, yet a presenter that did all of it inside `init` would satisfy the same assertions. Checking just before `onResume` that no toast has been shown and no route asked for makes the test match that sentence. The bean is handed over in `init`, so that is the most likely place for a premature reaction.

The toast has the same problem as the route. `ShadowToast.getTextOfLatestToast()` reports only the newest one, so a message shown twice reads exactly like a message shown once. `ShadowToast` also offers `shownToastCount()`, which answers the missing question without any bookkeeping of my own. I assert zero before the resume and one after it, and keep the text assertion as it is.

For the host I considered a simple call counter beside the two existing fields. It would catch a double call, but a failure would only say that two is not one, and the first call's arguments would still be lost. Two lists, one of ids and one of `FragmentArgs`, cost about the same and keep everything. Comparing the id list with `Collections.singletonList(R.id.fl_camera)` checks the number of calls and the target at once. Since `route` appends to both lists together, the single entry in `routed` is then safe to read by index.

The last gap is the length. The class comment gives a three-second minimum, and 2500L counts as too short against it, so the value is in milliseconds. With only 2500L tried, a presenter that rejected recordings under 2600 would pass today. A recording of 2999L is one millisecond under the minimum; that same presenter would let it through to the preview, no toast or route would follow, and the new case would fail. The existing 2500L case stays under its own name, and both run the same steps through a shared helper that takes the duration.

I deliberately leave out a case at exactly 3000L. The comment implies that such a recording is accepted, but accepting it probably starts playback of the file, and the temporary file here is empty. That path needs its own setup and its own assertions, and mixing it in here would make a failure hard to read. The new cases stay with what the comment states plainly: anything shorter than the minimum goes back to recording.

One assumption remains to be checked when the test runs. If the presenter shows its toast through some shared helper that suppresses a repeated message for a short while, the second case could see no toast, because both cases run in one process. I expect it shows the toast directly, but that is an inference. The counts themselves should start from zero for each case, since Robolectric resets its shadow state between tests.

The comments have to follow the code. The header names the 2500L recording and says that the host records the last route call, and the host's own comment describes overwriting; each of these becomes false. I reword them to speak of a too-short recording and of every route call kept in order. The existing expectations all survive: the toast text, the container id, the `RecordVideoFragment` class, and the identity of the bean passed on under `RECORDVIDEO`.

@@ -1,8 +1,9 @@
 /*
- * Builds a KhDataBean that carries a 2500L recording and passes it to PreviewVideoPresenter in a
- * Bundle. Resuming the presenter must show a toast and route back to RecordVideoFragment through
- * the host activity. The host implements FragmentRouter only to record the last route call, so the
- * assertions read what the presenter asked for rather than a real fragment swap.
+ * Builds a KhDataBean that carries a too-short recording and passes it to PreviewVideoPresenter in
+ * a Bundle. Resuming the presenter, and nothing before that, must show one toast and route back to
+ * RecordVideoFragment once through the host activity. The host implements FragmentRouter only to
+ * record every route call, so the assertions read what the presenter asked for rather than a real
+ * fragment swap.
  */
 package cn.com.solrinix.kaihu.fragment.previewvideo;
 
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.com.solrinix.kaihu.fragment.fragmentmvp.FragmentArgs;
 import cn.com.solrinix.kaihu.fragment.fragmentmvp.FragmentRouter;
@@ -32,22 +36,36 @@
 public class PreviewVideoPresenterTest {
 
     /**
-     * Activity under Robolectric that keeps the resource id and FragmentArgs of the last route
-     * call; a later call overwrites both.
+     * Activity under Robolectric that keeps the resource id and FragmentArgs of every route call,
+     * in call order; entries at the same index belong to the same call.
      */
     public static class Host extends Activity implements FragmentRouter {
-        int routedTo;
-        FragmentArgs routed;
+        final List<Integer> routedTo = new ArrayList<>();
+        final List<FragmentArgs> routed = new ArrayList<>();
 
         @Override
         public void route(int resourceId, FragmentArgs fragmentArgs) {
-            routedTo = resourceId;
-            routed = fragmentArgs;
+            routedTo.add(resourceId);
+            routed.add(fragmentArgs);
         }
     }
 
     @Test
     public void tooShortRecordingGoesBackToRecording() throws Exception {
+        assertGoesBackToRecording(2500L);
+    }
+
+    /** One millisecond under the minimum is still too short. */
+    @Test
+    public void recordingJustUnderMinimumGoesBackToRecording() throws Exception {
+        assertGoesBackToRecording(2999L);
+    }
+
+    /**
+     * Resumes a presenter that holds a recording of the given length in milliseconds and checks
+     * that it reacts on resume only, with exactly one toast and one route call.
+     */
+    private static void assertGoesBackToRecording(long duration) throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // A real temporary file, so the path handed to the presenter names a file that exists.
         File video = File.createTempFile("record", ".mp4");
@@ -58,7 +76,7 @@
         parcel.writeStringArray(null);
         parcel.writeString(null);
         parcel.writeString(null);
-        parcel.writeParcelable(new PreviewVideoDataBean(video.getPath(), 2500L), 0);
+        parcel.writeParcelable(new PreviewVideoDataBean(video.getPath(), duration), 0);
         parcel.setDataPosition(0);
         KhDataBean khData = KhDataBean.CREATOR.createFromParcel(parcel);
         Bundle args = new Bundle();
@@ -69,13 +87,20 @@
         view.setContext(host);
         presenter.attachView(view);
         presenter.init(host, args);
+        // Setting the presenter up must not act on the recording yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Collections.emptyList(), host.routedTo);
+
         presenter.onResume();
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.fl_camera, host.routedTo);
-        assertEquals(RecordVideoFragment.class, host.routed.getFragmentClass());
+        // Comparing the whole list also fails on a second route call.
+        assertEquals(Collections.singletonList(R.id.fl_camera), host.routedTo);
+        FragmentArgs routed = host.routed.get(0);
+        assertEquals(RecordVideoFragment.class, routed.getFragmentClass());
         // assertSame: the bean read under "PREVIEWVIDEO" is passed on as the same instance under
         // "RECORDVIDEO".
-        assertSame(khData, host.routed.getBundle().getParcelable("RECORDVIDEO"));
+        assertSame(khData, routed.getBundle().getParcelable("RECORDVIDEO"));
     }
 }
